Tapping a row of the bus line list just as that row is going away can misbehave. While a row is fading out or the list is being refreshed, the row has no position any more, yet its tap is still acted on. On a stop row this can crash the screen. On a student row it asks the activity to confirm removal of a student at a position that does not exist. Such late taps should do nothing, apart from closing the student row's swipe menu as usual. Taps on rows still in the list must behave as they do today.

Both click listeners here read helper.getAdapterPosition() when the tap arrives, which is right, because expanding and collapsing move rows around. What they miss is that this call has a second kind of answer. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item: its item has been removed, or a full refresh has been announced and the new layout has not run yet. Neither listener considers that answer.

The window is short but this list opens it by design. Collapsing a stop takes its student rows out, and with the usual item animations those views stay on screen for a moment while they fade. A view in that state can still receive a touch, so its listener runs for a row the adapter has already dropped. Deleting a student probably opens the same window, as does any reload the activity does.

For a stop row, take a tap when the position is -1. The present listener evaluates getData().get(-1), and an ordinary array-backed list throws an index out of bounds exception there. Nothing in the listener catches it, so it ends the app. With the new code the tap returns before any call to expand or collapse. For a stop at position 4 that is collapsed, the present code calls expand(4), and the new code calls expand(4) as well; if it is expanded, both call collapse(4).

For a student row, a tap on delete at -1 currently calls activity.showRemoveDialog(-1). I would still have to check what the activity does with that number, but it probably looks the student up by it, either at once or after the user confirms, and neither can end well. Even if the activity did guard itself, a removal prompt for no one in particular is wrong. With the new code no dialog opens for -1, while a tap at position 6 still passes 6. The quickClose() call stays outside the check, so the menu closes in every case, as it does now.

I considered only adding a sign check in front of the existing list lookup. That would stop the crash, but the lookup itself is unnecessary: the listener already has stationItem, the stop this row was bound to, and it is final. Asking stationItem.isExpanded() gives the state of the very stop the user sees. It also avoids mixing two ways of counting. The library's expand and collapse allow for header views in the position they receive, while getData() holds only the items, so a header would make the old lookup read the wrong entry. Whether a header is ever added to this list remains to be checked; without one the result is the same.

Falling back to a position captured at bind time is the other tempting answer, and it is worse. A stale number could point at a different student after a collapse above it, and delete would then offer to remove the wrong child. Ignoring the tap is the only safe reading, since the row the user aimed at is no longer in the list. A negative test is enough for this: NO_POSITION is the only negative value the call returns.

I put each action in a small private method, toggleStation and requestRemoval, so the listeners stay one or two lines long and the position is read once per tap, then both checked and used. The explanation of why the position is read late moves along with that code. The constructor keeps its signature, so SchoolBusLineDetailActivity goes on creating the adapter with itself, the data and the manager flag.

A test should drive a holder whose getAdapterPosition() gives -1: clicking a stop row must neither throw nor change its expanded state, and clicking delete must not reach showRemoveDialog but must still close the menu. Alongside that, a valid position should toggle the stop in both directions, and delete should hand over exactly the position the holder reports at the time of the click.

@@ -3,7 +3,8 @@
  * its student rows. Tapping a stop row toggles it. Its add button reports through the child-click
  * listener and appears only for managers. Student rows load a round photo and, for managers only,
  * allow a swipe menu whose delete hands the row's position to the owning activity to confirm
- * removal. The manager flag is fixed at construction.
+ * removal. Toggle and delete taps on a row that no longer has a position in the list are ignored.
+ * The manager flag is fixed at construction.
  */
 package com.zenletro.yunxiaowei.ui.adapter.schoolBus;
 
@@ -73,18 +74,10 @@
                         .setImageResource(R.id.iv_more, stationItem.isExpanded() ? R.mipmap.icon_expand_arrow_down : R.mipmap.icon_expand_arrow_right)
                         .addOnClickListener(R.id.iv_add)
                         .setGone(R.id.iv_add, mIsManager);
-                // The listener reads the adapter position at click time instead of the position at
-                // bind time. Expanding or collapsing inserts or removes student rows, which shifts
-                // the positions of every row below.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = helper.getAdapterPosition();
-                        if (((SchoolBusLineStationItem) getData().get(pos)).isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggleStation(helper, stationItem);
                     }
                 });
 
@@ -106,13 +99,12 @@
                 swipeMenuLayout.setSwipeEnable(mIsManager);
 
                 TextView tv_delete = helper.getView(R.id.tv_delete);
-                // Hands the activity the row's current position for its removal dialog, then
-                // closes the menu at once, so the row returns to rest whether or not removal goes
-                // ahead.
+                // Asks for removal, then closes the menu at once, so the row returns to rest
+                // whether or not the dialog opens or removal goes ahead.
                 tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        activity.showRemoveDialog(helper.getAdapterPosition());
+                        requestRemoval(helper);
                         swipeMenuLayout.quickClose();
                     }
                 });
@@ -120,4 +112,33 @@
                 break;
         }
     }
+
+    /**
+     * Expands or collapses the stop of a tapped row. The adapter position is read at click time
+     * instead of bind time, because expanding or collapsing inserts or removes student rows, which
+     * shifts the positions of every row below. It is negative (NO_POSITION) while the row is
+     * leaving the list or a refresh is pending, and the tap is then ignored.
+     */
+    private void toggleStation(BaseViewHolder helper, SchoolBusLineStationItem stationItem) {
+        int pos = helper.getAdapterPosition();
+        if (pos < 0) {
+            return;
+        }
+        if (stationItem.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
+
+    /**
+     * Hands the activity the row's current position for its removal dialog. A row that no longer
+     * has a position has no student to remove, so no dialog is opened for it.
+     */
+    private void requestRemoval(BaseViewHolder helper) {
+        int pos = helper.getAdapterPosition();
+        if (pos >= 0) {
+            activity.showRemoveDialog(pos);
+        }
+    }
 }
